The guardian tests only ever look at the boss bar once, right after a single hit on a guardian that still has its first life. Nobody checks that the bar stays right once Fracture raises the maximum health to 1024. Nobody checks that a hit below the guardian's health leaves it in its first life. The Fracture explosions are only counted after 200 ticks, so it is never shown that the first one waits until IA 50. Every test also spells out the same summon call. The suite should pin these cases down.

The three tests today cover three things. The crystal ice summon is checked in a cold and a warm level. The boss bar is checked once, after a guardian with its first life takes 100 damage. The long second-life test walks from a lethal hit through Fracture, Dash and Disperse to death. Each fight test creates its guardian with the same long line: the entity type's `m_262496_` at `new BlockPos(0, 64, 0)` with `MobSpawnType.MOB_SUMMONED`. I want to add cases, and they need the same spawn again. Copying that line into two more tests would leave four copies of one fact. So first I pull it into a small private static helper next to `useCrystalIce`. Its comment says every fight test summons the guardian at (0, 64, 0).

The boss bar test checks one progress value, 0.75, taken from 300 of 400 health. That one sample can't tell a bar that tracks health from a bar that was updated once and then stuck. I add a second hit in the same test. After the first tick the guardian has 300 health, and another 150 leaves 150. One more tick should show 150 / 400, which is 0.375. That value is exact in float, so `assertEquals` on the float is safe, as it already is for 0.75.

The bigger gap is the second life. The second-life test shows that the lethal hit sets the maximum health attribute `Attributes.f_22276_` to 1024.0 and the health to 5. It never reads the bar. The bar test shows that progress is health over maximum health, because 100 damage against 400 gives 0.75 after a tick. The second life is where that ratio changes meaning. With 5 health, the bar should read 5 / 1024, not 5 / 400. If the bar was built from a fixed 400, or from a maximum cached at spawn, it would show about 0.0125 instead of about 0.0049, and no current test would catch it.

So I add a test that reads `bossInfo` through the existing `field` helper, lands a 1000-damage hit and ticks once. According to the second-life test's comments, healing only starts past IA 200, so after one tick the health is still 5. The bar should show exactly `5f / 1024f`, which is 0.0048828125 and exact in float because 1024 is a power of two.

It then ticks 249 more, for 250 in total. The existing comments say ticks 201 to 250 heal 25.6 each and end at 1024. The health therefore reaches the cap before IA 250: 5 plus 40 times 25.6 is already over 1024 by tick 240. So the bar must read 1.0 after those ticks. That holds even if the bar updates before or after the healing within a tick, and that is why I check at 250 and not at some tick in the middle of the healing.

The other missing case is the opposite one: a hit that does not kill. The second-life test shows that a hit above the health triggers Fracture and keeps the guardian alive. Nothing shows that a smaller hit does not trigger it. A threshold that compares too loosely, or a second life that starts on any damage, would still pass the current suite.

The new test hits a fresh guardian for 300. That leaves 100 of 400, and the guardian should still be alive with 100 health. The maximum health attribute should still be 400.0, not the second life's 1024.0. The persistent data should not say "Fracture" under "State", and "Phase" should read false. I write the state check as a negative test against "Fracture". I don't know what, if anything, the first life keeps under "State", so I leave that out. A missing boolean in the compound tag reads false, so the `Phase` check holds whether the key was never written or was written as false.

One tick later the bar should read 100 / 400, which is 0.25. That also shows the bar goes on tracking health below half in the first life.

The Fracture explosion check is the last thing I sharpen. Today it ticks 200 times and compares `level.explosions` with four explosions at power 4. A guardian that exploded at IA 1, 51, 101 and 151 would pass that just as well as one that explodes at 50, 100, 150 and 200.

The existing comment on the heal says ticks 201 to 250 heal and the switch happens at 250. So each tick raises IA by one, starting from the 0 set on the lethal hit. I split the 200 ticks into 49, then 1, then 150. After 49 ticks the list must be empty. After the 50th it must hold exactly one 4f. After 150 more it must hold the same four values as now, and the health must still be 5. The comment above that block gets reworded so it names the first explosion at IA 50 and keeps the note that healing only starts past 200.

I consider other cases the file suggests and leave them out. A second crystal ice use with the same stack, a lethal hit during Fracture, and Dash without a target all depend on behaviour that nothing in this file shows. Writing expected values for them would be a guess. The Disperse part could also be split the same way as Fracture, but its comment gives only the powers and not the IA values at which they fire. So I leave that check as it stands.

None of this loosens an existing check. The old 200-tick total is still reached and compared with the same list. The 0.75 assertion stays, and the warm and cold summon checks are untouched. The only existing lines that change apart from the split are the two spawn lines, which now call the helper with the same position and spawn type. The new tests follow the file's habits: `ServerLevel level = level(COLD)`, a `player(level)` call so a player is present, `field(EstoGuardianOfTheNorthEntity.class, "bossInfo", guardian)` for the bar, and `throws ReflectiveOperationException` on the method. No new imports are needed, because `ServerBossEvent`, `CompoundTag`, `Attributes` and the assertion methods are all imported already.

@@ -40,6 +40,13 @@
 		return stack;
 	}
 
+	/**
+	 * Summons a guardian the way every fight test does: at (0, 64, 0) with MOB_SUMMONED.
+	 */
+	private static EstoGuardianOfTheNorthEntity spawnGuardian(ServerLevel level) {
+		return EvomutHarshNorthModEntities.ESTO_GUARDIAN_OF_THE_NORTH.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void crystalIceSummonsTheGuardianOnlyInTheCold() {
 		ServerPlayer player = player(level(COLD));
@@ -53,6 +60,27 @@
 		assertEquals(3, useCrystalIce(warm).m_41613_());
 		assertEquals(List.of(warm), warm.m_9236_().entities);
 		assertEquals(List.of("You can't summon Esto because it's too warm."), warm.messages);
+	}
+
+	@Test
+	void aHitBelowTheHealthKeepsTheFirstLife() throws ReflectiveOperationException {
+		ServerLevel level = level(COLD);
+		player(level);
+		EstoGuardianOfTheNorthEntity guardian = spawnGuardian(level);
+		ServerBossEvent bar = (ServerBossEvent) field(EstoGuardianOfTheNorthEntity.class, "bossInfo", guardian);
+		CompoundTag data = guardian.getPersistentData();
+
+		// 300 damage against 400 health leaves 100, so the guardian keeps its first life: it does
+		// not enter Fracture, Phase stays false and the max health stays at 400.
+		guardian.m_6469_(null, 300);
+		assertTrue(guardian.m_6084_());
+		assertEquals(100, guardian.m_21223_());
+		assertEquals(400.0, guardian.m_21133_(Attributes.f_22276_));
+		assertFalse("Fracture".equals(data.m_128461_("State")));
+		assertFalse(data.m_128471_("Phase"));
+		// After one tick the bar shows 100 of 400.
+		tick(level, 1);
+		assertEquals(0.25f, bar.getProgress());
 	}
 
 	/**
@@ -69,7 +97,7 @@
 	void bossBarHoldsThePlayersAndFollowsHealth() throws ReflectiveOperationException {
 		ServerLevel level = level(COLD);
 		ServerPlayer player = player(level);
-		EstoGuardianOfTheNorthEntity guardian = EvomutHarshNorthModEntities.ESTO_GUARDIAN_OF_THE_NORTH.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		EstoGuardianOfTheNorthEntity guardian = spawnGuardian(level);
 		ServerBossEvent bar = (ServerBossEvent) field(EstoGuardianOfTheNorthEntity.class, "bossInfo", guardian);
 		assertEquals(Set.of(player), bar.getPlayers());
 		assertEquals(400, guardian.m_21223_());
@@ -79,13 +107,35 @@
 		guardian.m_6469_(null, 100);
 		tick(level, 1);
 		assertEquals(0.75f, bar.getProgress());
+		// A second hit of 150 leaves 150 of 400, so the bar keeps following and shows 0.375.
+		guardian.m_6469_(null, 150);
+		tick(level, 1);
+		assertEquals(0.375f, bar.getProgress());
+	}
+
+	@Test
+	void bossBarFollowsTheRaisedMaxHealthOfTheSecondLife() throws ReflectiveOperationException {
+		ServerLevel level = level(COLD);
+		player(level);
+		EstoGuardianOfTheNorthEntity guardian = spawnGuardian(level);
+		ServerBossEvent bar = (ServerBossEvent) field(EstoGuardianOfTheNorthEntity.class, "bossInfo", guardian);
+
+		// The lethal hit leaves 5 health against a max health of 1024, and healing only starts past
+		// IA 200, so after one tick the bar shows 5 of 1024 rather than 5 of 400.
+		guardian.m_6469_(null, 1000);
+		tick(level, 1);
+		assertEquals(5f / 1024f, bar.getProgress());
+		// Healing 25.6 per tick from IA 201 reaches 1024 before IA 250, so the bar is full once the
+		// switch to Dash has run.
+		tick(level, 249);
+		assertEquals(1f, bar.getProgress());
 	}
 
 	@Test
 	void secondLifeGoesThroughFractureDashAndDisperse() {
 		ServerLevel level = level(COLD);
 		ServerPlayer player = player(level);
-		EstoGuardianOfTheNorthEntity guardian = EvomutHarshNorthModEntities.ESTO_GUARDIAN_OF_THE_NORTH.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		EstoGuardianOfTheNorthEntity guardian = spawnGuardian(level);
 		CompoundTag data = guardian.getPersistentData();
 
 		// Although the 1000 damage exceeds the 400 health, the guardian stays alive and enters
@@ -98,9 +148,14 @@
 		assertEquals("Fracture", data.m_128461_("State"));
 		assertEquals(0, data.m_128459_("IA"));
 
-		// IA 50, 100, 150 and 200 each explode at power 4, and health stays at 5 because healing
-		// only starts past 200.
-		tick(level, 200);
+		// Nothing explodes before IA 50; the first explosion comes at IA 50 with power 4.
+		tick(level, 49);
+		assertEquals(List.of(), level.explosions);
+		tick(level, 1);
+		assertEquals(List.of(4f), level.explosions);
+		// IA 100, 150 and 200 each add another explosion at power 4, and health stays at 5 because
+		// healing only starts past 200.
+		tick(level, 150);
 		assertEquals(List.of(4f, 4f, 4f, 4f), level.explosions);
 		assertEquals(5, guardian.m_21223_());
 		// Ticks 201 to 250 heal 25.6 each and end at 1024. At 250 the switch sets Phase and Dash
